The push tests check the receiver and the tap path only for a push whose value is a URL. A push whose value is JSON is only tested as a hand-built tap intent sent straight to the activity. Nothing checks that a JSON payload arriving through PushReceiver posts its notification, or that tapping that notification reaches the page instead of starting an activity. The suite should cover that full route as well, so a change in how the receiver builds the notification's intent for JSON values cannot go unnoticed.

Today `pushReceiverNotifiesPayloadsAndTappingOneOpensItsUrl` builds a 10001 broadcast whose payload carries `"value":"https://example.org/a"`. It hands that to `PushReceiver.onReceive`, reads notification 0 from the shadow `NotificationManager`, and sends the notification's saved intent back to the activity. It then expects PushActivity to be started with the value as its url extra. `tappedJsonPushReachesThePageOnce` covers the JSON branch, but it writes the tap intent by hand with the `pushTitle`, `pushType` and `pushValue` extras. It never goes through the receiver.

That leaves a gap between the two halves. If the receiver built the notification's intent for a JSON value with the wrong extras, or sent it to the wrong target, no test would fail. The hand-made tap would still reach the page, and the URL case would still open PushActivity. The file's header says a JSON push goes to the page as a script call. The only place that promise is tested end to end is the URL branch's mirror image.

I want a new test that follows the full receiver route for a JSON value. It starts the activity without the bridge preloaded, waits for the page, and primes the bridge the same way the JSON tap test does. Next it feeds the receiver a 10001 payload whose `value` is a JSON string, `{"page":"parking"}`, under the title 离场提醒. It asserts that notification 0 shows that title and sends the saved intent back through `controller.newIntent`. Finally it checks that the bridge now carries the `receiveMessageInAndroidCallback(` script, the title and "parking", and that `getNextStartedActivity` is null.

Take the two inputs side by side. With value "https://example.org/a", tapping gives a started intent for PushActivity with url "https://example.org/a", and that assertion stays as it is. With value `{"page":"parking"}` nothing is started, so the next started activity is null, and the page receives a script call that mentions parking. Before this test existed, the second input was never run through the receiver at all.

Writing the broadcast by hand a second time would copy the action code, the two id extras and the UTF-8 byte encoding. A small private helper that takes the task id, message id and JSON text and returns the 10001 intent keeps that in one place. The existing URL test should use it too, so both tests build the broadcast the same way. The URL test keeps its values task-1, msg-1 and the same JSON text, so what it sends does not change. I considered folding the JSON case into the existing URL test. But that test already checks the 10002 client-id broadcast too, and a second notification in the same activity would muddy which notification id to read. A separate test starts with a fresh activity, so notification 0 is unambiguous.

The value has to be a JSON string inside the payload, with escaped quotes, just as the URL is a string there. That matches how the hand-built tap passes `pushValue` as a plain string. It is also the form the receiver most probably reads with a string getter. I use type 2 as both existing pushes do, so only the value's shape differs from the URL case. Because "parking" appears only in the JSON value and not in the title or message, the bridge check on "parking" shows the value itself reached the script, not just the title.

The new test does not check the once-per-tap rule again. `tappedJsonPushReachesThePageOnce` already does that on the activity side, and doing it twice would add nothing. I also leave the 10002 client-id check where it is.

The header comment has to say that the JSON route is covered both ways: tapped from a notification PushReceiver posted, and delivered straight to the activity. The helper gets a short Javadoc like the `tags` builder has. No new imports are needed, since `Intent`, `StandardCharsets`, `Notification` and `NotificationManager` are already imported.

@@ -2,7 +2,8 @@
  * Checks the GeTui push plug-in's answers, PushReceiver's handling of payload and client-id
  * broadcasts, and what the main activity does when a push is tapped. A URL push opens PushActivity
  * through the notification's saved intent. A push whose value is JSON goes to the page as a script
- * call instead, and it must run only once per tap.
+ * call instead, both when its notification from PushReceiver is tapped and when the tap intent
+ * reaches the activity directly, and it must run only once per tap.
  */
 package com.jalnevio.citypark;
 
@@ -60,9 +61,8 @@
         ActivityController<WXPayEntryActivity> controller = start(false);
         WXPayEntryActivity activity = controller.get();
         waitFor(() -> loaded(activity) != null);
-        Intent payload = new Intent().putExtra("action", 10001).putExtra("taskid", "task-1").putExtra("messageid", "msg-1")
-                .putExtra("payload", "{\"title\":\"停车提醒\",\"message\":\"已入场\",\"type\":2,\"value\":\"https://example.org/a\"}"
-                        .getBytes(StandardCharsets.UTF_8));
+        Intent payload = payload("task-1", "msg-1",
+                "{\"title\":\"停车提醒\",\"message\":\"已入场\",\"type\":2,\"value\":\"https://example.org/a\"}");
         // Action 10001 with a JSON payload must post notification 0 with the payload's title and
         // message.
         new PushReceiver().onReceive(activity.getApplicationContext(), payload);
@@ -108,6 +108,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void pushReceiverJsonPayloadTappedReachesThePage() {
+        ActivityController<WXPayEntryActivity> controller = start(false);
+        WXPayEntryActivity activity = controller.get();
+        waitFor(() -> loaded(activity) != null);
+        bridge(activity);
+        // A payload whose value is JSON must still post notification 0, and tapping it must run
+        // the page script instead of starting an activity.
+        new PushReceiver().onReceive(activity.getApplicationContext(), payload("task-3", "msg-3",
+                "{\"title\":\"离场提醒\",\"message\":\"已离场\",\"type\":2,\"value\":\"{\\\"page\\\":\\\"parking\\\"}\"}"));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("离场提醒", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        String script = "window.plugins.PushPlugin.receiveMessageInAndroidCallback(";
+        assertTrue(bridge(activity).contains(script));
+        assertTrue(bridge(activity).contains("离场提醒"));
+        assertTrue(bridge(activity).contains("parking"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Builds a JSON array of tag strings, e.g. 2 gives ["t0","t1"].
      */
@@ -118,4 +140,12 @@
         }
         return tags.append(']').toString();
     }
+
+    /**
+     * Builds the payload broadcast (action 10001) that PushReceiver turns into a notification.
+     */
+    private static Intent payload(String taskId, String messageId, String json) {
+        return new Intent().putExtra("action", 10001).putExtra("taskid", taskId).putExtra("messageid", messageId)
+                .putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
+    }
 }
